The SQL data source's `driver` attribute accepts only a full JDBC driver class name. Whoever writes an import configuration has to remember and type a long, error-prone string even for a common database, and a slip is not noticed when the value is set. Let the attribute also accept the short names `postgresql`, `oracle`, `mssql`, `mysql` and `h2`, in any letter case, and have the connection receive the matching driver class. Any other value must reach the connection exactly as it does today, so existing configurations keep working. Document the accepted names for configuration authors.

Today `setDriverClass` takes whatever string it is given and passes it straight to `setJdbcDriver` on the object returned by `ensureConnection()`. Nothing in between interprets the value, so the only useful thing to write in the attribute is the exact class name of a JDBC driver. That name is long, case-sensitive and different in shape for every vendor. A mistake passes through this setter silently and probably surfaces only when the import tries to open its connection.

The set of databases people usually import from is small, and their driver classes are well known, so a short name carries all the information needed. The setter is the natural place to translate it. It is the single point in this class where the driver value enters, whether it comes from the XML attribute or from a direct call, and the connection object then never receives one of the five short names from it. Whatever later reads the driver from the connection needs no knowledge of short names, and that should include `SQLDataSourceProviderBean`, which works with this data source and an `SQLConnection`.

I considered a separate attribute for the database kind. That would raise the question of which one wins when both are present, and it would add another name to the configuration format for something `driver` already expresses. Translating inside the connection class would also cover connections configured on their own, but that widens the change to another type whose callers I would have to check first. The attribute is marked as deprecated, and I leave that mark alone: it is still accepted, and making its value easier to write does not promote it over configuring the connection directly.

Two examples show the difference. With `postgresql`, the present setter hands the connection the literal text `postgresql`, which is not a driver class; with the new code the connection gets `org.postgresql.Driver`. With `org.h2.Driver`, the connection gets `org.h2.Driver` both before and after, because a full class name equals none of the short names. `Oracle` and `ORACLE` both become `oracle.jdbc.OracleDriver`, since the comparison ignores letter case.

The fallback matters most for compatibility. Every value that is not one of the five names is returned unchanged, including a class name for a database I do not list. A null also passes through as null: the comparison is called on the literal, so a null argument simply fails to match and no new exception appears. I do not trim the value, because surrounding spaces are kept today and changing that is a separate decision. The only inputs whose result differs are the five short names, and none of them is a plausible driver class name.

For MySQL I choose `com.mysql.jdbc.Driver` over the newer name in the `cj` package. The older class name is the one that Connector/J 5 provides, and later releases keep it as a compatibility class, so it suits both. Anyone who wants the newer class can still write it in full and it passes through untouched.

A chain of comparisons in a private static method is enough for five names. A static map would need a case-insensitive lookup and its own null check. It would also give the class a static initializer, which counts towards the default serial version if objects like this are serialized without a declared one, as is probably possible for configuration. The getter keeps returning null, so the short name itself is not readable back from the data source; its comment should say that the setter expands short names before forwarding. The Javadoc of the class and the setter should list the names.

A test should set each short name on a fresh data source and check the driver held by its connection, with at least one name in mixed case. It should also pin that a full class name, an unknown string and null arrive unchanged. When the connection is given as a code string, `ensureConnection()` still returns `fakeConnection`, so an expanded name goes to that throwaway object just as a full class name does now. That rule is not part of this task, and I leave it as it is.

@@ -11,6 +11,9 @@
 
 /**
  * Конфигурационный класс описывающий данные полученные SQL запросом
+ * <p>
+ * В атрибуте driver можно указать полное имя класса драйвера либо краткое имя СУБД
+ * (без учета регистра): postgresql, oracle, mssql, mysql, h2.
  */
 @XmlType(name =  "SQLDataSource", propOrder =
 {"query", "script"})
@@ -33,8 +36,8 @@
 	@XmlAttribute(name = "driver")
 	public String getDriverClass()
 	{
-		// A deprecated attribute that always reads as null; the setter forwards the driver into
-		// the connection object.
+		// A deprecated attribute that always reads as null; the setter expands a short database
+		// name to the driver class and forwards the result into the connection object.
 		return null;
 	}
 
@@ -79,10 +82,13 @@
 
 	/**
 	 * Установить класс драйвера к БД
+	 *
+	 * @param driverClass полное имя класса драйвера либо краткое имя СУБД:
+	 *            postgresql, oracle, mssql, mysql, h2
 	 */
 	public void setDriverClass(String driverClass)
 	{
-		ensureConnection().setJdbcDriver(driverClass);
+		ensureConnection().setJdbcDriver(resolveDriverClass(driverClass));
 	}
 
 	/**
@@ -121,4 +127,33 @@
 		}
 		return connection instanceof SQLConnection ? (SQLConnection) connection : fakeConnection;
 	}
+
+	/**
+	 * Получить класс драйвера по краткому имени СУБД. Любое другое значение возвращается без изменений
+	 */
+	private static String resolveDriverClass(String driver)
+	{
+		if ("postgresql".equalsIgnoreCase(driver))
+		{
+			return "org.postgresql.Driver";
+		}
+		if ("oracle".equalsIgnoreCase(driver))
+		{
+			return "oracle.jdbc.OracleDriver";
+		}
+		if ("mssql".equalsIgnoreCase(driver))
+		{
+			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+		}
+		if ("mysql".equalsIgnoreCase(driver))
+		{
+			return "com.mysql.jdbc.Driver";
+		}
+		if ("h2".equalsIgnoreCase(driver))
+		{
+			return "org.h2.Driver";
+		}
+		// Not a short name: a full class name (or null) goes to the connection as is.
+		return driver;
+	}
 }
